When a stored reply handler is moved to another containment context, the entity keeps only the new context id. From then on nothing in the cache can tell that the handler used to belong elsewhere, or which handlers have left a context that is about to be cleaned up. Please make a reply handler able to say which containment context it was moved away from in the current transaction. Also make it possible to find the cached handlers that have left a given context. Existing lookups, deletes, trace output and stored data must stay as they are.

Today setContainmentContextID marks the mandatory field as written and then overwrites _idContainmentContextID with the value it is given. The previous id is gone after that assignment. getContainmentContextID returns the one field, so all it can ever report is the latest context. There is no second place in the entity where the earlier value survives.

That matters because moving a handler is a real operation in this program. CoreHelper fetches a task's reply handler for update and calls setContainmentContextID with a new context id. Tom, on its side, cleans up cached handlers by the id of a context that is being deleted. Between the move and the moment the row is written, the cached object names the new context while the stored row presumably still names the old one. Code that cleans up the old context in that window has no means of noticing the handler that has just left.

The smallest thing that closes the gap is for the entity to remember where it came from. I add a field, _idFormerContainmentContextID, filled in by the setter, with a public getter beside getContainmentContextID. The getter is public because callers in the task packages already use this entity's public accessors. The cache lookup, selectCacheByFormerContainmentContextID, is package level and static, next to the other operations that take a containment context id.

I considered having the cleanup by context act on former ids directly. That would change which handlers a delete touches and what count comes back, and existing callers rely on both. Whether a moved handler should be spared, flushed first or removed is the caller's decision, so I only supply the information. I also considered letting the caller read the old id before calling the setter, but that helps only the code doing the move, not the code that later cleans up the context.

The setter needs a precise rule, since a handler can be moved more than once. Only the first move records anything, because the value of interest is the context the handler had before it was touched. Take a stored handler in context A. Under the present lines, setting B leaves the object with B and no trace of A. Under the new lines the current id is B and the former id is A. Setting C afterwards gives current C and former still A, not B, because the former id is already filled.

Moving back has to cancel the record. If the same handler goes from A to B and then to A again, the second call finds that the former id equals the id being set and clears it. The getter returns null, which is right, as the handler has not left A in the end. Setting A on a handler that is already in A records nothing either, because the comparison with the current id fails to find a difference. In all these cases _idContainmentContextID ends up with exactly the value it gets today.

A newly created handler is a separate case. Its first call to the setter finds no current id, so there is nothing to remember. If it is then given another context while it still counts as newly created, I do not treat that as a move: it has probably never been written, so no row is left behind in the earlier context. The isNewCreated check in the setter expresses this. Without it, the lookup would return handlers that never had a stored association with the context being asked about.

The order inside the setter matters too. The recording sits after writeAccessMandatoryField(0) and before the assignment. It has to come before the assignment because it reads the old value, and it has to come after the write access so that, if that call refuses the write, the former id is not altered by a change that never happens.

The value is meaningful only within one transaction, so it must not leak into the next one. beforeAddToInterTransactionCache is where the entity already drops state before it is shared further, so I clear the former id there, and I do it regardless of the two boolean arguments, which concern only the serialized and deserialized forms. The field is also transient, so the Java serialized form of the entity does not gain anything. No column, trace name or insert parameter is added.

Copying is the one place that would be easy to miss. copyDataMember transfers the context id from one object to another, and a copy that carried B but lost A would look as though it had never moved. So the former id is copied next to the current one. A copy taken after the reset carries null, which is what I want.

The lookup walks the cache by index, skips objects whose former id is null and compares the rest with the requested id. For a cache holding one handler moved from A to B and one that has always been in A, asking for A returns only the first, and asking for B returns an empty list. It returns the shared empty list when nothing matches and creates an ArrayList only on the first hit. It looks at the cache alone, which is sufficient, since a move that has not been written exists nowhere else. It does not alter the handlers it returns or set any update flag on them.

Tests should pin down the sequence A, B, C, then back to A, with the current and former ids after each step, as well as a repeated A and a new handler given two contexts in turn. They should check that a copy keeps the former id, that preparing for the inter-transaction cache clears it, and that the lookup distinguishes moved handlers from resident ones. One thing still has to be checked: that the database access code fills _idContainmentContextID directly when reading a row and does not go through the setter. It probably does, since the setter also records write access.

@@ -323,6 +323,37 @@
 		return size;
 	}
 
+	/**
+	 * Selects the cached reply handlers that have been moved away from the given containment
+	 * context in the current transaction. Only the cache is searched, because a move that is not
+	 * yet written is known nowhere else.
+	 * 
+	 * @param tomCache the tom cache
+	 * @param containmentContextID the containment context the handlers have left
+	 * @return the moved reply handlers, an empty list if there are none
+	 */
+	static final List<ReplyHandler> selectCacheByFormerContainmentContextID(
+		TomInstanceCache<ReplyHandler> tomCache,
+		final OID containmentContextID) {
+		Assert.precondition(containmentContextID != null, "parameter(s) must not be null! ");
+
+		List<ReplyHandler> result = Collections.emptyList();
+
+		int size = tomCache.size();
+		for (int i = 0; i < size; ++i) {
+			ReplyHandler tomObj = tomCache.get(i);
+			OID formerID = tomObj.getFormerContainmentContextID();
+			if (formerID != null && formerID.equals(containmentContextID)) {
+				if (result.isEmpty()) {
+					result = new ArrayList<ReplyHandler>();
+				}
+				result.add(tomObj);
+			}
+		}
+
+		return result;
+	}
+
 	static final int deleteByContainmentContextID(
 		Tom tom,
 		OID containmentContextID,
@@ -468,6 +499,17 @@
 	}
 
 	/**
+	 * Gives the id of the containment context that this reply handler belonged to before it was
+	 * first moved in the current transaction. A newly created reply handler has no former
+	 * context, and moving a reply handler back to its former context cancels the move.
+	 * 
+	 * @return the ID, or null if the reply handler has not been moved
+	 */
+	public OID getFormerContainmentContextID() {
+		return _idFormerContainmentContextID;
+	}
+
+	/**
 	 * Get the reply handler
 	 * 
 	 * @return optional information
@@ -503,6 +545,19 @@
 		// the only mandatory one.
 		writeAccessMandatoryField(0);
 
+		if (_idFormerContainmentContextID == null) {
+			// Only the first move is remembered; a newly created object has not left any context.
+			if (!isNewCreated()
+				&& _idContainmentContextID != null
+				&& !_idContainmentContextID.equals(containmentContextID)) {
+				_idFormerContainmentContextID = _idContainmentContextID;
+			}
+		}
+		else if (_idFormerContainmentContextID.equals(containmentContextID)) {
+			// moved back to where it came from
+			_idFormerContainmentContextID = null;
+		}
+
 		_idContainmentContextID = containmentContextID;
 	}
 
@@ -570,6 +625,12 @@
 			resetSerializable();
 		}
 		resetCachedRelations();
+		resetFormerContainmentContextID();
+	}
+
+	private final void resetFormerContainmentContextID() {
+		// A move is only of interest within the transaction that made it.
+		_idFormerContainmentContextID = null;
 	}
 
 	private final void resetByteArray() {
@@ -619,6 +680,7 @@
 		super.copyDataMember(t);
 		ReplyHandler o = (ReplyHandler) t;
 		_idContainmentContextID = o._idContainmentContextID;
+		_idFormerContainmentContextID = o._idFormerContainmentContextID;
 		_objReplyHandler = o._objReplyHandler;
 		_objReplyHandlerByArr = o._objReplyHandlerByArr;
 		_sVersionId = o._sVersionId;
@@ -694,6 +756,10 @@
 	  * containment context id in the context  management*/
 	OID _idContainmentContextID;
 	/**
+	  * Containment context id before the first move in the current transaction, null if not
+	  * moved; never persisted*/
+	private transient OID _idFormerContainmentContextID;
+	/**
 	  * Deserialized reply handler*/
 	java.io.Serializable _objReplyHandler;
 	/**
